testAbstract_value reports which of the sixteen maths_value alternatives abstract_value holds, but only as a bare int. The file itself explains only 0 (unset) and 1 (an entity instance), and points to EConstant_function for 2 to 16. Every caller has to hard-code those numbers to choose the matching getter, and a slip is silent because nearly all the getters return int or double. Callers should be able to compare the result against names declared on this interface. They should also have an easy way to ask whether any value is stored at all.

The interface exposes abstract_value as a select with sixteen alternatives, split across overloads by a trailing marker parameter. The only way to learn which alternative is stored is testAbstract_value, which returns an int. The interface-level comment explains just two of its values: 1 means an entity instance and 0 means unset. For 2 to 16 it refers the reader to another interface. A caller who wants to read a stored value has to write code such as "if (t == 3) getAbstract_value(x, (EMaths_real) null)" with the 3 copied from somewhere else.

This is worse than ordinary magic numbers because the getters give no help when the number is wrong. number and real both come back as double. integer, logical and the seven enumeration branches all come back as int. Pairing the wrong code with the wrong marker still compiles and may not even throw. The comment on the number and real block says outright that only the marker tells those two apart, so the test result is the only thing that can pick the right one.

What's missing is a set of names for the test results, declared where the test itself is declared. Fields on a Java interface are implicitly public static final. I can add them without touching the implementing class, and every existing implementation and caller keeps compiling and returning what it returns today. The numbers don't change. They just gain names.

I number the alternatives in the order their accessors are declared in this interface. The entity overloads come first, which agrees with the documented 1. After them come number, real, integer, logical, boolean, string and binary. Then come the seven enumerations, ElementarySpaceEnumerators through ExtensionOptions, and the tuple branch closes the list as 16. That matches the count of sixteen the unset comment gives. This order is probably the declaration order of the select and the same one EConstant_function uses. It still has to be checked against that interface before the names are relied on. If the two disagree, the fix is to renumber the constants here, not to change the implementation.

I could instead copy the numbers into each accessor's comment. That still leaves callers typing literals, so it fixes nothing. A richer option would be a small enum type for the alternatives, but it would need a new file, plus a conversion from int that the implementing class would have to use or duplicate. Int constants compare directly against the existing return type, need no change elsewhere, and read naturally in a switch. I name them ABSTRACT_VALUE_ followed by the branch, and each carries a trailing comment with the marker type to pass. That way the link between a code and its getter sits on one line.

I also add a default method, hasAbstract_value, which is true when testAbstract_value is not ABSTRACT_VALUE_UNSET. The comment on testAbstract_value explains that it returns an int instead of a boolean because it must report both whether a value is stored and which one. Callers who only need the "whether" part have to write "!= 0" themselves. As a default method it adds nothing the implementing class must provide, and it relies only on the documented meaning of 0.

Several comments have to follow. The file header says reading starts with testAbstract_value. It should now say the result is compared against the ABSTRACT_VALUE_ constants. The interface-level comment should name ABSTRACT_VALUE_UNSET for 0 and point to the constants for the rest. The comment on testAbstract_value should say its result is one of those constants. The number and real comment should tell the reader which two constants settle the choice before reading. The unset comment should say that afterwards the test yields ABSTRACT_VALUE_UNSET, which follows from "0 when unset".

Here is an example. Suppose a context's abstract_value was set with setAbstract_value(ctx, 2.5, (EMaths_real) null). Today a reader who wants the value gets some int from testAbstract_value and must know from elsewhere which literal means real. Under the numbering adopted here that is presumably 3. With the change the reader writes "testAbstract_value(ctx) == ABSTRACT_VALUE_REAL" and then calls the real getter, getting 2.5 back. If nothing has been set, or unsetAbstract_value has been called, testAbstract_value returns 0 as before. That is ABSTRACT_VALUE_UNSET, so hasAbstract_value(ctx) returns false. After setAbstract_value(ctx, someEntity), the test returns 1, that is ABSTRACT_VALUE_ENTITY, and hasAbstract_value returns true.

A test should set each of the sixteen alternatives in turn on a fresh instance. For the tuple branch that means createAbstract_value. The test should then assert that testAbstract_value equals the constant of the same name, and that hasAbstract_value is true. After unsetAbstract_value it should assert ABSTRACT_VALUE_UNSET and false. That test is also what confirms the numbering matches the implementation. The most useful cases are the pairs that share a Java type, such as number and real or integer and logical, because a mismatch there would otherwise go unnoticed.

Nothing else moves. No existing signature, return value or exception changes. The physical_value accessors are independent of the select and stay as they are. Id, name and description are not affected either.

@@ -2,7 +2,8 @@
  * Ties a maths value to its context. It holds three strings, id, name and description, the select
  * abstract_value, and physical_value, which may be any entity. Only abstract_value is a select, so
  * its accessors come as overloads whose last parameter is a marker type. Reading starts with
- * testAbstract_value to learn which alternative is stored, then calls the getter that matches it.
+ * testAbstract_value to learn which alternative is stored, compares the result with the
+ * ABSTRACT_VALUE_ constants declared here, then calls the getter that matches it.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -10,7 +11,7 @@
 import quarafen.lang.EEntity;
 import quarafen.lang.SdaiException;
 
-/** abstract_value is a maths_value select: testAbstract_value gives the number of its alternative (1 an instance, 2 to 16 as in EConstant_function), 0 when unset. */
+/** abstract_value is a maths_value select: testAbstract_value gives the number of its alternative, named by the ABSTRACT_VALUE_ constants below (1 an instance, 2 to 16 as in EConstant_function), ABSTRACT_VALUE_UNSET (0) when unset. */
 public interface EMaths_value_context extends EEntity {
 
 	/**
@@ -42,10 +43,40 @@
 	void unsetDescription(EMaths_value_context type) throws SdaiException;
 
 	/**
+	 * Results of testAbstract_value, one per alternative of the maths_value select, numbered in
+	 * the order the accessors below are declared. The trailing comment names the marker to pass
+	 * to the matching getter. ABSTRACT_VALUE_UNSET means no alternative is stored.
+	 */
+	int ABSTRACT_VALUE_UNSET = 0;
+	int ABSTRACT_VALUE_ENTITY = 1; // no marker
+	int ABSTRACT_VALUE_NUMBER = 2; // EMaths_number
+	int ABSTRACT_VALUE_REAL = 3; // EMaths_real
+	int ABSTRACT_VALUE_INTEGER = 4; // EMaths_integer
+	int ABSTRACT_VALUE_LOGICAL = 5; // EMaths_logical
+	int ABSTRACT_VALUE_BOOLEAN = 6; // EMaths_boolean
+	int ABSTRACT_VALUE_STRING = 7; // EMaths_string
+	int ABSTRACT_VALUE_BINARY = 8; // EMaths_binary
+	int ABSTRACT_VALUE_ELEMENTARY_SPACE_ENUMERATORS = 9; // EElementary_space_enumerators
+	int ABSTRACT_VALUE_ORDERING_TYPE = 10; // EOrdering_type
+	int ABSTRACT_VALUE_ELEMENTARY_FUNCTION_ENUMERATORS = 11; // EElementary_function_enumerators
+	int ABSTRACT_VALUE_OPEN_CLOSED = 12; // EOpen_closed
+	int ABSTRACT_VALUE_SPACE_CONSTRAINT_TYPE = 13; // ESpace_constraint_type
+	int ABSTRACT_VALUE_REPACKAGE_OPTIONS = 14; // ERepackage_options
+	int ABSTRACT_VALUE_EXTENSION_OPTIONS = 15; // EExtension_options
+	int ABSTRACT_VALUE_TUPLE = 16; // EMaths_tuple
+
+	/**
 	 * Returns an int, not a boolean, because it must report which alternative is stored as well as
-	 * whether any is.
+	 * whether any is. The result is one of the ABSTRACT_VALUE_ constants above.
 	 */
 	int testAbstract_value(EMaths_value_context type) throws SdaiException;
+
+	/**
+	 * Reports only whether any alternative is stored, for callers that do not need to know which.
+	 */
+	default boolean hasAbstract_value(EMaths_value_context type) throws SdaiException {
+		return testAbstract_value(type) != ABSTRACT_VALUE_UNSET;
+	}
 
 	/**
 	 * The overloads without a marker handle the first alternative, an entity instance.
@@ -56,7 +87,8 @@
 
 	/**
 	 * number and real both travel as double, so when writing or reading only the marker tells
-	 * these two alternatives apart.
+	 * these two alternatives apart. Before reading, compare testAbstract_value with
+	 * ABSTRACT_VALUE_NUMBER and ABSTRACT_VALUE_REAL to choose the getter.
 	 */
 	double getAbstract_value(EMaths_value_context type, EMaths_number select) throws SdaiException;
 
@@ -137,7 +169,8 @@
 	AMaths_value createAbstract_value(EMaths_value_context type, EMaths_tuple select) throws SdaiException;
 
 	/**
-	 * A single unset clears abstract_value whichever of the sixteen alternatives holds it.
+	 * A single unset clears abstract_value whichever of the sixteen alternatives holds it, after
+	 * which testAbstract_value returns ABSTRACT_VALUE_UNSET.
 	 */
 	void unsetAbstract_value(EMaths_value_context type) throws SdaiException;
 
